The broadcast receiver that records the paused audio item handles exactly one playback state, but it does so through a switch with a single case, no default and a nested flag check. That reads as if more states were planned and hides the actual rule. The handler should state its one condition directly, with the same behaviour.

Today onReceive checks that the intent is non-null and carries the expected action, reads the state string and converts it with AudioService.PlaybackState.valueOf. It then switches on the result. The only case is Paused, and inside it a second if tests awaitingAudioItem before storing the parcelable item and clearing the flag. Every other state falls out of the switch without a default. The real rule is "Paused while awaiting", but it is spread over a switch, a case label, a nested if and a break, all inside an outer if. A reader has to check that nothing else happens for other states.

I want to replace the single-case switch with a plain equality test against AudioService.PlaybackState.Paused, combined with awaitingAudioItem in one condition. I also want to turn the outer action check into an early return so the body is not nested. I considered keeping the switch and adding an empty default, but that keeps the impression of a multi-state dispatch. An if-else chain over several states would be worse for the same reason. A direct comparison says exactly what the code handles.

Ordering has to stay the same. valueOf still runs whenever the action matches, before the flag is looked at. An unknown state string still throws IllegalArgumentException, and a missing extra still throws NullPointerException, just as the switch's own valueOf call does today. The flag is still only read and cleared on a Paused state, so only the first Paused broadcast after awaitingAudioItem is set gets stored. The existing test already sets awaitingAudioItem to true and expects it to be false afterwards, and it should pass unchanged. A useful extra test sends a non-Paused state while awaiting and asserts that the flag stays true and lastAudioItem is untouched.

For example, with awaitingAudioItem true and a Paused state, the current code enters case Paused, stores the item and sets the flag to false. The new condition evaluates to true and does the same. With awaitingAudioItem false and a Paused state, the current code reaches the nested if and does nothing. The new condition is false on its second operand, so again nothing happens. For any non-Paused state, both versions leave lastAudioItem and the flag as they were.

@@ -107,16 +107,15 @@
   public static class AudioServiceReceiver extends BroadcastReceiver
   {
     public void onReceive(Context context, Intent intent) {
-      if ((intent != null) && ("".equals(intent.getAction()))) {
-        String actionParam = intent.getStringExtra("");
-        switch (AudioService.PlaybackState.valueOf(actionParam)) {
-        case Paused:
-          if (InterstitialHelperBase.awaitingAudioItem) {
-            InterstitialHelperBase.lastAudioItem = ((AudioItem)intent.getParcelableExtra(""));
-            InterstitialHelperBase.awaitingAudioItem = false;
-          }
-          break;
-        }
+      if ((intent == null) || (!"".equals(intent.getAction()))) {
+        return;
+      }
+
+      String actionParam = intent.getStringExtra("");
+      AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(actionParam);
+      if ((state == AudioService.PlaybackState.Paused) && InterstitialHelperBase.awaitingAudioItem) {
+        InterstitialHelperBase.lastAudioItem = ((AudioItem)intent.getParcelableExtra(""));
+        InterstitialHelperBase.awaitingAudioItem = false;
       }
     }
   }
